The author list jumps back to the top every time the tab comes back to the foreground. This happens, for example, after opening an author's poems and pressing back, or after the screen rotates. With a long list of authors, the user has to scroll all the way down again to continue browsing. The list should reopen at the row that was showing when the user left it, at the same scroll offset. If the list has become shorter in the meantime, it should settle on the last row instead of failing. The fragment's entry points and its search and ad behaviour stay as they are.

Today `onResume` closes the previous cursor and asks `CursorManager.getAllAuthorCursor` for a fresh one. It then builds a new `AuthorCursorAdapter` on it and hands that to `mListView` through `setAdapter`. Replacing the adapter like this resets a `ListView` to its first row. So every resume throws away wherever the user had scrolled. Rotation has the same effect, because `onCreateView` inflates a new list and nothing in the fragment saves or reads a position.

The typical path shows the cost. Tapping a row in `onItemClick` starts `AuthorPoemListActivity` with the author's name. Leaving pauses this fragment and coming back resumes it, and the list is at the top again. Browsing authors means going down the list, opening one, coming back and moving on. That is exactly the flow the reset breaks.

The fix is to remember the first visible row and its pixel offset when the fragment pauses, and to apply them again after the new adapter is set in `onResume`. I record two numbers: `getFirstVisiblePosition()`, and the top of the first child minus the list's top padding. `setSelectionFromTop` takes exactly that pair, so a partly scrolled row comes back at the same pixel offset rather than snapping to its top edge. For recreation, the same two values go into the `Bundle` in `onSaveInstanceState` under two fixed keys. `onCreateView` reads them back when `savedInstanceState` is not null. They live in plain int fields, so they also survive a view being destroyed and rebuilt while the fragment instance stays.

I considered two alternatives the code seems to invite. One is to keep the adapter alive across resumes and call `changeCursor` on it instead of rebuilding it. That would keep the scroll position implicitly, but it changes the cursor lifecycle that the existing comment in `onResume` describes, and it does nothing for rotation. The other is to store the position in `MyPreferences`. That would make it persist across app restarts and add a new entry to the stored "data" preferences. That is more than asked for, and it touches a stored format. Saving into the fragment's own `Bundle` keeps this local and transient.

The recording happens in one private helper, called from both `onPause` and `onSaveInstanceState`. The second call covers the case where the system saves state without a fresh pause having happened after the last scroll. The helper returns early when `mListView` is null or has no children. An empty or detached list then keeps the last good values instead of overwriting them with zeros. When the first child is missing, the offset would be 0 anyway.

Restoring needs care with edge cases. The cursor is re-queried on every resume, so the author list may have shrunk while the user was away. Calling `setSelectionFromTop` with a position past the end is not what we want. I clamp to `count - 1`, and when clamping happens I drop the saved offset to 0, because that offset belonged to a different row. When the adapter has no rows, nothing is restored. When both the saved position and offset are zero, I skip the call too, since the fresh adapter is already showing row 0 at the top. That leaves the first-launch behaviour exactly as it is.

Take an example. Suppose the user has scrolled so the first visible row is 40, its top sits 25 pixels above the list's top edge, and the padding is 0. They tap row 41 and come back. Under the current lines, `onResume` sets a new adapter and the list shows row 0 at the top. Under the new lines, `onPause` records position 40 and offset -25, and `onResume` calls `setSelectionFromTop(40, -25)`. The same slice of the list appears again.

A second example covers a shrinking list. Say the same saved state exists, but the re-queried cursor now has 30 rows. The clamped position is 29 and the offset is 0, so the list lands on the last author with its top aligned. Currently it would land on row 0.

Nothing a caller relies on changes. `newInstance` and its argument bundle stay as they are, so `SectionsPagerAdapter`'s call still builds the fragment the same way. The search click, the `type` extra of 3, the ad decision through `Tools.showAd`, and the `name` extra passed on row taps are untouched. `onItemClick` still reads the clicked row through `moveToPosition(position)`. That works because the restore only moves the view's scroll, not the cursor mapping. The header comment describes `onResume` as rebuilding the adapter, so I extend it to say that the list now returns to its previous row. The bundle keys are new, private and only read by this fragment.

A test should pin down a few things. After a scroll, a pause and a resume, `getFirstVisiblePosition()` equals the earlier value. After a recreation with a saved bundle, the restored row matches. When the re-queried cursor has fewer rows than the saved position, the list ends on the last row rather than row 0. And on first launch, with nothing saved, the list starts at row 0 with no extra selection call.

@@ -3,8 +3,9 @@
  * opens the search screen, and an ad banner. onAttach stores the host activity, which onCreateView
  * and onResume both use as context, so attach must happen first. onCreateView wires the views and
  * decides ad visibility once. onResume re-queries the cursor and rebuilds the adapter each time
- * the fragment comes back to the foreground. Tapping a row sends the author's name to the poem
- * list screen.
+ * the fragment comes back to the foreground, then scrolls the list back to the row that was
+ * showing when the fragment last paused or saved its state. Tapping a row sends the author's
+ * name to the poem list screen.
  */
 package com.gallevia.modempoem.ui.main;
 
@@ -47,6 +48,14 @@
      * Preference helper over the "data" file; here it is only used for the Tools.showAd check.
      */
     private MyPreferences sharedPreferencesHelper;
+    /**
+     * Bundle keys and the remembered list position, so the list returns to where the user left
+     * it after onResume rebuilds the adapter or the fragment is recreated.
+     */
+    private static final String KEY_LIST_POSITION = "author_list_position";
+    private static final String KEY_LIST_OFFSET = "author_list_offset";
+    private int mListPosition = 0;
+    private int mListOffset = 0;
 
     /**
      * Use this factory method to create a new instance of
@@ -70,6 +79,10 @@
         mListView = v.findViewById(R.id.list_poems_id);
         mContext = mActivity;
         mSearch.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         sharedPreferencesHelper = new MyPreferences(mActivity, "data");
 
         // Initialize the Mobile Ads SDK
@@ -116,7 +129,35 @@
         mListView.setAdapter(mAuthorCursorAdapter);
         mListView.setOnItemClickListener(this);
 
-
+        // Return to the row the user was looking at before the adapter was replaced; if the
+        // author list shrank in the meantime, fall back to the last row instead.
+        int count = mAuthorCursorAdapter.getCount();
+        if (count > 0 && (mListPosition > 0 || mListOffset != 0)) {
+            int position = Math.min(mListPosition, count - 1);
+            mListView.setSelectionFromTop(position, position == mListPosition ? mListOffset : 0);
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, mListPosition);
+        outState.putInt(KEY_LIST_OFFSET, mListOffset);
+    }
+
+    private void rememberListPosition() {
+        if (mListView == null || mListView.getChildCount() == 0) return;
+        mListPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mListOffset = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
     }
 
 
